The dimension checks only ever look at one mesh, built as Mesh(1, 2, 5). A width, height or mesh-width getter that returned a fixed number would still pass. So would dimensions kept in state shared by every instance, since the only other mesh the tests build uses the same arguments. The suite should also build a second mesh whose arguments all differ from the first. It should check that each mesh reports its own width, height and mesh width, and that building a later mesh leaves an earlier one's dimensions unchanged.

Before every test, the setUp method builds one fixture, new Mesh(1, 2, 5). testGetWidth, testGetHeight and testGetMeshWidth each compare one getter against one argument of that call, expecting 1, 2 and 5. The header comment says the arguments map to getWidth(), getHeight() and getMeshWidth() in that order. Because 1, 2 and 5 are distinct, a getter wired to the wrong field would fail. That part of the contract is already covered.

What is not covered is that the getters depend on the arguments at all. If getWidth() returned a literal 1, every current assertion would still hold. The same is true if Mesh kept its dimensions in a static field, so that each new instance overwrote the previous one. The only other mesh the suite builds is in testMesh, and it uses exactly the fixture's arguments, so any overwriting would be invisible. A single data point cannot tell "returns what was passed in" apart from "returns this number", and one argument set cannot show that instances keep separate state.

I want a second mesh, built fresh before every test like the first, whose three arguments all differ from the fixture's and from each other. I pick Mesh(3, 4, 6). The numbers are as small as the fixture's, so nothing about size should make the constructor struggle, and none of them repeats 1, 2 or 5. The constructor probably accepts any small positive values, since the fixture's own values look arbitrary. That still has to be checked. If Mesh turns out to need a particular relation between its arguments, the second set would have to be chosen to meet it.

I could put the second set only into testMesh, which already builds its own instance and checks nothing beyond non-null. But then only one test would use the new values. Each getter test would still trust a single data point, and the check that the fixture keeps its values after a second mesh exists would be missing. Holding the second mesh as a field next to the fixture, built in setUp, lets every getter test assert both meshes in the same place and the same style. testMesh and its not-null assertion stay as they are. No existing check is loosened.

Each of the three getter tests gains one assertion for the second mesh, with a message naming it, so a failure says which mesh broke. The inline comments that named a single expected value now name both, so they stay true. Take getWidth() hard-coded to return 1. Today testGetWidth sees 1 and passes. With the second assertion it gets 1 where 3 is expected and fails. Take instead a static width field. setUp builds the fixture and then the second mesh, so the fixture would report 3, and today's first assertion in testGetWidth, expecting 1, would already fail.

That second case shows the ordering in setUp already gives one direction of the independence check for free. It relies on the fixture being built first, which is easy to miss, so I also want a test that states the property outright and covers the other direction. That test builds a third mesh with the fixture's arguments, 1, 2 and 5, after setUp has built both fields. It then asserts all three dimensions of the fixture, the second mesh and the third mesh. With shared state, the second mesh would now report 1, 2 and 5 instead of 3, 4 and 6, and the test would fail on the first second-mesh assertion. The third mesh's own assertions simply confirm the newest instance is right too.

The getters probably return int, since the existing calls compare them against int literals through assertEquals with a message. The new assertions use that same form, so they are resolved the same way. The messages follow the existing pattern of the getter name, with a suffix saying which mesh is meant.

getTextureScale() is still asserted only for the fixture. Nothing in the file says whether the texture scale depends on the dimensions. Claiming it stays 1 for Mesh(3, 4, 6) would invent behaviour rather than pin it down, so I leave that test alone. The warning-only tests also stay untouched. They need Mesh methods this suite has never called, and their shape is unknown here.

Several comments change with the code. The header comment described a single Mesh(1, 2, 5) and texture-scale expectations. It now describes both meshes, says the argument mapping holds for each, and mentions the independence check, while still limiting the texture-scale expectation to the first mesh. The field gets a short comment saying it is replaced before every test like the fixture. The setUp comment now speaks of each test getting its own instances.

If the second constructor call threw, every test would fail in setUp, including the warning-only ones. That is noisy but honest: it would mean the constructor has a constraint the suite ought to document. Beyond that, the change touches only the test class. The class-level logging hooks, the existing not-null test and all current expectations on the fixture stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests Mesh with JUnit 4 and builds a fresh Mesh(1, 2, 5) before each test. The assertions tie
- * the three constructor arguments to getWidth(), getHeight() and getMeshWidth() in that order, and
- * expect getTextureScale() to be 1. Class-level hooks log one message at the start and one at the
- * end of the run. The remaining tests only log a warning and make no assertion, so they pass
- * without touching Mesh.
+ * Tests Mesh with JUnit 4 and builds two fresh meshes before each test, Mesh(1, 2, 5) and then
+ * Mesh(3, 4, 6). The assertions tie the three constructor arguments to getWidth(), getHeight() and
+ * getMeshWidth() in that order for both meshes, so a getter that returns a fixed value cannot
+ * pass, and check that building a later mesh leaves the dimensions of earlier ones untouched. They
+ * expect getTextureScale() to be 1 for the first mesh. Class-level hooks log one message at the
+ * start and one at the end of the run. The remaining tests only log a warning and make no
+ * assertion, so they pass without touching Mesh.
  */
 package com.torrodex.mesh;
 
@@ -24,6 +26,12 @@
      */
     private Mesh fixture;
 
+    /**
+     * A second mesh whose arguments all differ from the fixture's. It is also replaced before
+     * every test.
+     */
+    private Mesh otherFixture;
+
     @BeforeClass
     public static void setUpBeforeClass() {
         logger.info("Starting MeshTest");
@@ -36,8 +44,9 @@
 
     @Before
     public void setUp() {
-        // @Before runs before each test method, which is what gives every test its own instance.
+        // @Before runs before each test method, which is what gives every test its own instances.
         this.fixture = new Mesh(1, 2, 5);
+        this.otherFixture = new Mesh(3, 4, 6);
     }
 
     @Test
@@ -56,8 +65,10 @@
 
     @Test
     public void testGetMeshWidth() {
-        // Expects the third constructor argument, 5, back as the mesh width.
+        // Expects the third constructor argument back as the mesh width: 5 for the fixture and 6
+        // for the second mesh.
         Assert.assertEquals("getMeshWidth()", 5, this.fixture.getMeshWidth());
+        Assert.assertEquals("getMeshWidth() of second mesh", 6, this.otherFixture.getMeshWidth());
     }
 
     @Test
@@ -122,14 +133,35 @@
 
     @Test
     public void testGetHeight() {
-        // Expects the second constructor argument, 2, back as the height.
+        // Expects the second constructor argument back as the height: 2 for the fixture and 4 for
+        // the second mesh.
         Assert.assertEquals("getHeight()", 2, this.fixture.getHeight());
+        Assert.assertEquals("getHeight() of second mesh", 4, this.otherFixture.getHeight());
     }
 
     @Test
     public void testGetWidth() {
-        // Expects the first constructor argument, 1, back as the width.
+        // Expects the first constructor argument back as the width: 1 for the fixture and 3 for
+        // the second mesh.
         Assert.assertEquals("getWidth()", 1, this.fixture.getWidth());
+        Assert.assertEquals("getWidth() of second mesh", 3, this.otherFixture.getWidth());
+    }
+
+    @Test
+    public void testMeshesKeepOwnDimensions() {
+        // setUp builds the second mesh after the fixture, and a third mesh with the fixture's
+        // arguments is built here, after both. If the dimensions were shared between instances,
+        // the earlier meshes would report the arguments of the later ones.
+        Mesh third = new Mesh(1, 2, 5);
+        Assert.assertEquals("getWidth() of fixture", 1, this.fixture.getWidth());
+        Assert.assertEquals("getHeight() of fixture", 2, this.fixture.getHeight());
+        Assert.assertEquals("getMeshWidth() of fixture", 5, this.fixture.getMeshWidth());
+        Assert.assertEquals("getWidth() of second mesh", 3, this.otherFixture.getWidth());
+        Assert.assertEquals("getHeight() of second mesh", 4, this.otherFixture.getHeight());
+        Assert.assertEquals("getMeshWidth() of second mesh", 6, this.otherFixture.getMeshWidth());
+        Assert.assertEquals("getWidth() of third mesh", 1, third.getWidth());
+        Assert.assertEquals("getHeight() of third mesh", 2, third.getHeight());
+        Assert.assertEquals("getMeshWidth() of third mesh", 5, third.getMeshWidth());
     }
 
     @Test
